The auto-play progress ring always starts at the top and always fills clockwise. Those two facts are fixed inside the drawing code, and the Builder offers no way to change them. Some layouts want the countdown to begin at another position or to run the other way, for example to mirror a right-to-left design or to match another indicator on screen. Today that means copying the class.

The Builder should let callers choose where the ring starts and which way it fills. Drawables built without these choices must look exactly as they do now.

Today the drawable has three layers. The progress layer is a single call, drawArc(bounds, -90, 360 * progress, false, ringPaint). The -90 is the canvas angle of the top, and the positive sweep always turns clockwise. The class javadoc and the comment above that call both promise this. The Builder controls widths, colours and the centre scale, but nothing about the arc's geometry. A caller who wants the fill to start at the right side, or to run counter-clockwise, cannot get it from this class. That is the gap I want to close.

I will add two Builder options and keep both defaults at the current behaviour. One is a start angle; the other chooses clockwise or counter-clockwise filling. They belong together: they describe where the arc begins and which way it grows from there. The Builder already gathers everything before create(), so I copy the two values into final fields in the private constructor, next to innerCircleScale. After creation, only progress changes, which matches the class's header comment.

For the start angle I need a unit. Canvas angles begin at three o'clock and increase clockwise, so the top is -90. Exposing that directly would push the odd -90 onto every caller who just wants "start at the top". I will measure the Builder's angle clockwise from the top instead. The default is 0, and draw subtracts 90 before handing the value to the canvas. The default then gives exactly -90, the same start as today, and a caller who wants the right side passes 90. The javadoc on the setter states the convention.

Counter-clockwise filling could be done by negating the sweep. I'd rather not depend on how a negative sweep is handled by drawArc. The platform documentation on negative sweeps is terse, and the clockwise sweep is the only path this class uses. So for counter-clockwise I draw the same span with a positive sweep that ends at the start point: start becomes startAngle - 90 - sweep, and the sweep stays 360 * progress. The pixels are identical to a counter-clockwise arc from the start point. The sweep remains within 0..360, because setProgress already clamps progress to 0..1.

Take progress 0.25 with the defaults. The current lines give start -90 and sweep 90, an arc from the top to the right side. The new lines give start 0 - 90 = -90 and sweep 90, the same arc. With counter-clockwise chosen, the start becomes -90 - 90 = -180 and the sweep stays 90. The arc runs from the left side up to the top, which is the top-left quarter, as a counter-clockwise fill from the top should look.

A second example combines both options: start angle 90 (the right side), counter-clockwise, progress 0.5. The canvas start is 90 - 90 - 180 = -180, with a 180-degree sweep. That covers the left side through the top to the right side. It is the upper half, which is what half a counter-clockwise turn from three o'clock should cover.

Full progress is an edge case. Counter-clockwise at progress 1 from the default start gives start -450 and sweep 360. Canvas treats a sweep of 360 as the whole oval, so a full ring is drawn no matter where the start lies. Progress 0 gives a zero sweep in either direction, so nothing is drawn, as today. Start angles outside 0..360 or negative values need no normalising. The canvas accepts any start angle and wraps it, so I will not add clamping that could surprise a caller passing, say, -45.

The outline ring and the centre disc do not change. The outline is a full 360-degree arc, so its start and direction would not show anyway. The disc has no angle at all. The inset, the radius and the paint handling stay as they are. The new options touch only the ringPaint arc.

Several comments become false and need fixing. The class javadoc says the ring fills clockwise from the top, so it should say that is the default and that both can be changed. The header comment lists what the Builder gathers and should mention the start position and direction. The comment above the progress arc explains the fixed -90. It will describe the conversion from the Builder's convention instead, and the counter-clockwise trick gets its own short comment.

Callers stay compatible. The video details screen builds the drawable through the Builder and reads and writes progress through getProgress and setProgress. None of those signatures change. A Builder that never calls the new setters gets startAngle 0 and clockwise true, which reproduce the current arc exactly. So that screen, and probably any other user, renders the same as before. The new setters return the Builder, like the existing ones, so they chain the same way.

A test would best record the angles passed to drawArc for the ring paint, for example through a mocked or recording Canvas. With defaults and progress 0.25 it should see start -90 and sweep 90. With counter-clockwise it should see start -180 and sweep 90. With start angle 90 and counter-clockwise at progress 0.5 it should see start -180 and sweep 180. A case at progress 1 should confirm a 360 sweep in both directions. A case with clockwise and start angle 180 should confirm a canvas start of 90, which is the bottom.

I considered a more general option, such as a starting angle in canvas degrees, or a signed sweep direction. Neither reads as clearly as "degrees from the top" plus a boolean. Both would also invite callers to depend on negative-sweep behaviour. Two narrow options keep the class's small, Builder-first shape. They also leave the progress contract alone, and that contract is the only part the rest of the program touches after creation.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in three layers, each with its own Paint: a centre disc, a
- * full outline ring, and a progress arc on top. A Builder gathers widths, colours and the centre
- * scale before create(); after that, only progress changes. Alpha and colour filters are applied
+ * full outline ring, and a progress arc on top. A Builder gathers widths, colours, the centre
+ * scale and where and which way the arc fills before create(); after that, only progress changes.
+ * Alpha and colour filters are applied
  * to all three paints alike.
  */
 package com.lorvator.client.drawable;
@@ -15,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ring that fills clockwise from the top as its progress goes from 0 to 1.
+ * A ring that fills as its progress goes from 0 to 1. By default it fills clockwise from the top;
+ * the Builder can move the start and reverse the direction.
  */
 public class CircleAutoPlayProgressDrawable extends Drawable {
 
@@ -23,6 +25,8 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float innerCircleScale;
+    private final float startAngle;
+    private final boolean clockwise;
     private final RectF bounds = new RectF();
     private float progress;
 
@@ -35,6 +39,8 @@
         outlinePaint.setColor(builder.outlineColor);
         centerPaint.setColor(builder.centerColor);
         innerCircleScale = builder.innerCircleScale;
+        startAngle = builder.startAngle;
+        clockwise = builder.clockwise;
     }
 
     public float getProgress() {
@@ -60,9 +66,18 @@
         // disc has zero radius.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius * innerCircleScale, centerPaint);
         canvas.drawArc(bounds, 0, 360, false, outlinePaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90-degree
-        // arc ending at the right side.
-        canvas.drawArc(bounds, -90, 360 * progress, false, ringPaint);
+        // The Builder's start angle is measured clockwise from the top, while the canvas measures
+        // from the right, so 90 degrees is taken off; with the default of 0 the arc starts at -90.
+        // Clockwise, progress 0.25 gives a 90-degree arc ending at the right side.
+        float sweep = 360 * progress;
+        float start = startAngle - 90;
+        if (!clockwise) {
+            // The same span drawn with a positive sweep that ends at the start point gives the
+            // counter-clockwise fill without relying on how negative sweeps are handled; progress
+            // 0.25 from the top then covers the top-left quarter.
+            start -= sweep;
+        }
+        canvas.drawArc(bounds, start, sweep, false, ringPaint);
     }
 
     @Override
@@ -95,6 +110,11 @@
         private int ringColor = Color.WHITE;
         private int centerColor = Color.TRANSPARENT;
         private int outlineColor = Color.TRANSPARENT;
+        /**
+         * Where the progress ring begins, in degrees measured clockwise from the top.
+         */
+        private float startAngle;
+        private boolean clockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -124,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Where the progress ring begins, in degrees measured clockwise from the top; 90 starts at
+         * the right side and 180 at the bottom. Defaults to 0, the top.
+         */
+        public Builder setStartAngle(float startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Whether the progress ring fills clockwise (the default) or counter-clockwise from its
+         * start.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public CircleAutoPlayProgressDrawable create() {
             return new CircleAutoPlayProgressDrawable(this);
         }
